The SOS page holds the screen on at the user's full brightness for as long as it is open. Once the SOS has gone out nothing on the page needs watching, yet the display keeps draining a battery the person may need for hours. Please let the page go dim when the SOS has been sent and nobody has touched the phone for half a minute, and return to normal brightness at the next touch or key press, or when the page comes back to the front. While SOS is being sent, or when there are no contacts, the brightness should stay as it is.

The page sets FLAG_KEEP_SCREEN_ON when it is created. That is right for an emergency screen: the person must be able to look down and see what is going on without unlocking anything. The flag says nothing about brightness, though, so the display stays lit at whatever level the user has chosen until the page goes away.

That cost matters most after the message has gone out. In showSosSent the spin is cancelled and the sent image takes its place, so from then on the page is a still picture with a control for sending again. Somebody waiting for help may leave it open for a long time, and the display is probably one of the larger drains on the phone during that wait.

Dropping the flag after sending is the obvious alternative, and I reject it. The screen would then switch off and most likely lock, and the person would have to get back in before they could send again or stop. Lowering the brightness of this window keeps the page present and its controls live, while still cutting much of the power. It also needs no permission, because a window may set its own screenBrightness without touching the system setting.

The dimming belongs only to the sent layout. showSosActive is the phase where something is happening and the user wants to watch it, so it turns dimming off. showNoContacts and the empty-cursor branch of onLoadFinished turn it off too: there no contact can be reached, and the page is asking the user to act, so fading out would hide the one thing they need to notice. Each of those places states its choice explicitly, so a page that moves from sent to no contacts does not keep a leftover timer.

One boolean, dimWhenIdle, holds that choice, and one method, restartDimTimer, does the rest. It removes any pending dim, puts the window back to BRIGHTNESS_OVERRIDE_NONE, and posts a new dim only if the layout allows it. Turning dimming on, turning it off, a touch and a resume all go through that method, so there is never more than one pending dim and no path can leave the page dark while the layout says it should be bright.

For activity I use onUserInteraction instead of listeners on individual views. The platform calls it when a touch, key or trackball event is dispatched to the activity, whichever view ends up handling it. It also covers the back key: onKeyDown consumes that key, so pressing it does nothing visible today, but it will now at least light the page up again. A touch counts when the finger goes down, so a finger resting on the glass for over thirty seconds would not hold the dim off, which I accept.

Take a user whose system brightness is 200 out of 255, about 0.78. Under the present lines the window stays at that level for the whole wait. Under the new ones it stays there for thirty seconds after showSosSent and then drops to 0.05. If the person touches the screen twenty seconds after sending, the count starts again, so the dim comes at fifty seconds instead of thirty. If they touch it after it has dimmed, the override is lifted at once and another thirty seconds begin.

The second example is a user at night with the system level at 8, about 0.031. Blindly applying 0.05 would make the screen brighter, the opposite of what is wanted and unpleasant in the dark. So dimScreen reads the system level first and leaves the window alone when it is already at or below the target. On the 255 scale, 12 works out to about 0.047 and is left alone, while 13 is about 0.051 and is lowered.

That reading has limits. With automatic brightness the stored value may lag behind what the panel is really doing, and some devices may use a scale that goes beyond 255. In the second case the computed share comes out too large, so the page is set to 0.05 where it might have been left alone. Both are mild errors that the next touch undoes, and not worth more machinery. If the setting cannot be read, the fallback is the top of the scale, which means the page dims.

I considered swallowing the touch that wakes the dimmed page, so that it could not land on a control by accident. I decide against it. The page is dim, not off, and a person in trouble who reaches for a control should have it work the first time. Losing the first gesture seems worse than an occasional unintended press, which is equally possible on the bright page today.

Coming back to the page needs care as well. The timer may run out while another screen is in front; the lowered brightness belongs to this window only, so it does not affect the other one, but the returning user would find a dark page. onResume therefore restarts the timer, which lifts the dim and gives a fresh thirty seconds. The home screen opens this page through its start method with the manual flag, and that call needs nothing new.

In onDestroy the pending dim is removed beside the existing cancel of the animation and the release of the SOS view. Without that, a delayed message could hold the destroyed activity for up to thirty seconds and then change the attributes of a window that is gone. There I remove the callback directly and do not go through restartDimTimer, since there is no point in changing the brightness of a page that is closing.

setWindowBrightness compares the wanted value with the current one before calling setAttributes. restartDimTimer runs on every touch, and most of those come while the page is already at normal brightness, so the comparison avoids a needless window update each time. The comparison is exact, which is safe because the only values this code ever writes are the two constants, never a computed number.

A test with a controllable main looper should pin down a few points. After showSosSent the window's screenBrightness is -1 just before thirty seconds and 0.05 at thirty. An interaction puts it back to -1 and moves the next dim thirty seconds on. showSosActive, showNoContacts and an empty cursor each leave it at -1 however long the clock runs. A system level of 8 is never overridden, and nothing remains queued after onDestroy. On a real device it is worth checking that the sent layout can still be read at 0.05, since that figure is my judgement and not a measurement.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +64,26 @@
      */
     private boolean loaderStarted;
 
+    /**
+     * How long the sent layout keeps its normal brightness without a touch or key press.
+     */
+    private static final long DIM_DELAY_MS = 30 * 1000L;
+    /**
+     * Window brightness of the dimmed page, on the window scale from 0 to 1.
+     */
+    private static final float DIM_BRIGHTNESS = 0.05f;
+    /**
+     * Top of the scale that the system brightness setting uses.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dimTask = this::dimScreen;
+    /**
+     * True only while the sent layout is shown; the other layouts stay at normal brightness.
+     */
+    private boolean dimWhenIdle;
+
     @Override
     protected String[] getRequiredPermissions() {
         return new String[]{
@@ -82,7 +105,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the screen on while this page is shown. On Lollipop and later the layout also
+        // Keeps the screen on while this page is shown. The flag does not affect brightness, which
+        // restartDimTimer manages once SOS is sent. On Lollipop and later the layout also
         // draws under a transparent status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -116,12 +140,16 @@
         sosIcon.setImageResource(R.drawable.ic_rescue_bg);
         sosIcon.setAnimation(rotateAnimation);
         rotateAnimation.start();
+        // Sending is in progress, so the page stays bright.
+        setDimWhenIdle(false);
     }
 
     /**
      * Stops the spin and shows cancelText, whose click sends SOS again through SosManager.
+     * From here on the page may go dim while nobody touches it.
      */
     final void showSosSent(){
+        setDimWhenIdle(true);
         if(rotateAnimation != null){
             rotateAnimation.cancel();
         }
@@ -130,6 +158,8 @@
     }
 
     final void showNoContacts(){
+        // The user has to act on this layout, so it stays bright.
+        setDimWhenIdle(false);
         slideLayout.setVisibility(View.INVISIBLE);
         if(rotateAnimation != null){
             rotateAnimation.cancel();
@@ -211,6 +241,8 @@
             int count = data.getCount();
             if(count <= 0){
                 logger.info("count =="+count);
+                // Same as showNoContacts: this layout stays bright.
+                setDimWhenIdle(false);
                 if(rotateAnimation != null){
                     rotateAnimation.cancel();
                 }
@@ -252,6 +284,8 @@
             rotateAnimation.cancel();
         }
         releaseSosView();
+        // A pending dim would otherwise hold this page and touch its window after it is gone.
+        dimHandler.removeCallbacks(dimTask);
         super.onDestroy();
         // Clears the callback set in handleSosState.
         SosManager.getInstance().setCallback(null);
@@ -263,9 +297,58 @@
         return KeyEvent.KEYCODE_BACK == keyCode || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called for every touch or key press sent to this page, whichever view handles it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartDimTimer();
+    }
+
+    private void setDimWhenIdle(boolean enabled){
+        dimWhenIdle = enabled;
+        restartDimTimer();
+    }
+
+    /**
+     * Returns the window to the user's own brightness and, if the current layout allows it,
+     * starts the idle time again. At most one dim is pending at any time.
+     */
+    private void restartDimTimer(){
+        dimHandler.removeCallbacks(dimTask);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        if (dimWhenIdle){
+            dimHandler.postDelayed(dimTask, DIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Lowers the brightness of this window only. A system brightness that is already at or below
+     * the target is left alone, so that dimming never makes the screen brighter.
+     */
+    private void dimScreen(){
+        int systemBrightness = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX);
+        if ((float) systemBrightness / SYSTEM_BRIGHTNESS_MAX > DIM_BRIGHTNESS){
+            setWindowBrightness(DIM_BRIGHTNESS);
+        }
+    }
+
+    private void setWindowBrightness(float brightness){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Most touches arrive at normal brightness and need no window update.
+        if (params.screenBrightness != brightness){
+            params.screenBrightness = brightness;
+            getWindow().setAttributes(params);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The page may have gone dim behind another screen; it comes back bright.
+        restartDimTimer();
         if (!loaderStarted){
             loaderStarted = true;
             // Started from onResume rather than at creation; loaderStarted limits this to the
